If the main screen shows no update dialog, or an expected row is missing after the update, the first-start database test fails with a bare index error. If an extra update dialog appears, it waits until it gives up. It should fail at once and say what was missing or extra.

The test reads the copy dialog with `updateDialogs().get(0)` right after `setup()`. It reads the updated rows with `query(...).get(0)`. If `MainActivity` opens no `UpdateDbDialog`, or the update leaves no `LP_MEDICAL` dictionary row or no `110106` organization row, the test dies with an `IndexOutOfBoundsException`. That error says nothing about which expectation broke. The third wait also asks for `updateDialogs().size() == 2`. If a third update dialog shows before the wait sees exactly two, that condition can never be met. The wait then probably runs until `TestSupport.waitFor` times out, and the real fault, an update applied twice, is hidden.

I keep the same flow and add explicit checks in the two places that index into a list. Before taking the copy dialog, I assert with a message that the list of shown `UpdateDbDialog`s is not empty. For the update, I change the wait to `size() >= 2`. Then I assert that exactly two update dialogs were shown, so a third one fails at once with a count instead of a timeout. This is stricter than the old wait, not looser. Each row query goes into a local list, and I assert that it holds exactly one row before reading `dict_name` or `name`. Duplicate rows would mean the update inserted instead of replacing, and the test should catch that too.

Example: an activity that never shows the copy dialog now fails with "no UpdateDbDialog was shown for the copy" rather than "Index: 0, Size: 0". An update that adds no `LP_MEDICAL` row now fails with "LP_MEDICAL rows expected:<1> but was:<0>". An activity that shows three update dialogs now fails on the count as soon as the second dialog has closed.

I do not assert that only one dialog is present right after `setup()`. Whether the update can start before the test thread looks is up to the threading of the copy, and I would need to check that first. The existing comment about the second dialog stays true.

@@ -73,7 +73,10 @@
         assertFalse(new DatabaseFile(app).dbExists());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first UpdateDbDialog is the copy; it is final so the lambda can read it.
-        final Dialog copying = updateDialogs().get(0);
+        List<Dialog> atStart = updateDialogs();
+        // setup() must have opened the copy dialog; without one, get(0) would fail with a bare index error.
+        assertFalse("no UpdateDbDialog was shown for the copy", atStart.isEmpty());
+        final Dialog copying = atStart.get(0);
         TestSupport.waitFor(() -> !copying.isShowing());
         assertTrue(new DatabaseFile(app).dbExists());
         // The 10 LoanStatus rows are present as soon as the copy ends.
@@ -83,10 +86,16 @@
         TestSupport.waitFor(() -> "3".equals(MainApplication.getUserInfo().getMaxId()));
         // The second dialog belongs to the update; it must exist and be closed before the updated
         // rows are read.
-        TestSupport.waitFor(() -> updateDialogs().size() == 2 && !updateDialogs().get(1).isShowing());
+        TestSupport.waitFor(() -> updateDialogs().size() >= 2 && !updateDialogs().get(1).isShowing());
+        // Exactly one update dialog follows the copy; a third would mean the update was applied again.
+        assertEquals("UpdateDbDialogs shown", 2, updateDialogs().size());
         // Read only after that dialog closed, so these rows are what the update left in the copied
-        // database.
-        assertEquals("医疗健康", query("select * from dictionary where dict_id = ?", "LP_MEDICAL").get(0).get("dict_name"));
-        assertEquals("丰台区", query("select * from organization where code = ?", "110106").get(0).get("name"));
+        // database. Each key must match exactly one row, so a missing or duplicated row fails clearly.
+        List<Map<String, String>> medical = query("select * from dictionary where dict_id = ?", "LP_MEDICAL");
+        assertEquals("LP_MEDICAL rows", 1, medical.size());
+        assertEquals("医疗健康", medical.get(0).get("dict_name"));
+        List<Map<String, String>> fengtai = query("select * from organization where code = ?", "110106");
+        assertEquals("organization rows for 110106", 1, fengtai.size());
+        assertEquals("丰台区", fengtai.get(0).get("name"));
     }
 }
